Every sound constant in SoundHandler and SoundArray has to be written out by hand in the sound registration event. If someone adds a new constant, or puts sounds in an array in SoundArray, and forgets that extra line, the sound is never registered. Playing it then fails at runtime.

Registration should pick up every SoundEvent held in static fields of those two classes, whether single constants or arrays. It should still register the existing hand-written sounds first, in their current order. It should never register the same sound twice.

The `RegistryEvent.Register<SoundEvent>` handler is a flat list of 28 `event.getRegistry().register(...)` calls. They name constants from SoundHandler and SoundArray one at a time. The comment above them admits the weakness: "Nothing scans SoundHandler's fields", so a new constant needs its own line here as well as its ID lookup entries. Items and blocks avoid this because ModItems.ITEMS and ModBlocks.BLOCKS collect themselves. Sounds have no such list, so the only record of what gets registered is this block of lines.

What I want is an additive safety net, not a replacement. Once the explicit lines have run, the handler should walk the static fields of SoundHandler and SoundArray and register any SoundEvent the registry does not already hold.

I keep the explicit lines because their order is the order existing sounds have always been registered in. Numeric sound IDs are probably handed out in that order on a fresh world. Forge remaps saved IDs by name, but I see no reason to reshuffle anything that works. So the hand-written list stays first and untouched, and the scan only fills gaps after it.

The scan should cover two shapes of field. The first is a plain static SoundEvent. The second is a static SoundEvent[]: SoundArray, going by its name, probably keeps sounds grouped in arrays for random choice. Elements of such an array may also be individual constants, which is fine. Fields of any other type are skipped before they are read, so lookup maps and similar fields in SoundHandler are never touched.

Duplicates are the main risk. FBYR, FBYR2 and FBYR3 are registered explicitly and may also sit in an array. Every SoundHandler constant in the list will be met again by the scan. Registering the same object twice would make Forge complain. So each candidate goes through a small helper that registers only when `registry.containsValue(sound)` is false.

Because the helper registers as soon as it decides, a sound met twice within the scan is also registered only once. This covers a constant that is also an array element, and an element repeated in an array. Null values are skipped. An array built in a static initialiser before the constants it refers to would hold nulls, and passing null to `register` would fail.

The order of `getDeclaredFields()` is not specified by Java. I sort the fields by name so that the newly scanned sounds get a reproducible registration order from one run to the next. Declaration order would be nicer to read, but it is not something I can rely on. Name order is stable and cheap.

Reading the fields uses `setAccessible(true)` so that a non-public constant is not silently missed. An `IllegalAccessException` becomes an `IllegalStateException` naming the class and field. A sound that cannot be read should stop the game at load rather than vanish. Reading a static field of SoundHandler or SoundArray does not trigger any new class initialisation, since the explicit lines have already touched both classes.

For an example, suppose SoundHandler gains a constant, call it NEW_SOUND, with its ID lookup entries but no line in the handler. Today the 28 explicit calls run and NEW_SOUND is never registered, so the registry is missing that sound. With the change, the same 28 calls run first. The SoundHandler scan then finds NEW_SOUND, sees that `containsValue` is false and registers it. Every other SoundHandler constant it meets, ZA_WARUDO for instance, answers true and is skipped.

Second example: SoundArray holds FBYR, FBYR2 and FBYR3, and perhaps an array containing them. All three are already registered by the explicit lines, so the SoundArray scan registers nothing. The outcome is exactly what it is today.

Two comments become false and need rewording. The class header says sounds are "named one by one"; it now has to mention the scan after the list. The comment in the handler says nothing scans the fields and that a new constant needs its own line here; it now has to say the line is optional. It should keep the point that both ID lookups in SoundHandler still need entries, since nothing here touches them, and keep the remark that the line order does not follow the IDs.

I need imports for `Field`, `Modifier`, `Arrays` and `Comparator`, plus `IForgeRegistry` for the helper signatures. `event.getRegistry()` already returns that type, and `containsValue` and `register` are part of it.

The public surface does not move. The `registerSoundEvents(FMLPreInitializationEvent)` overload that Main calls is left alone, and so is `serverRegistries`. The new helpers are private and carry names that clash with neither.

A test should pin down three things. First, a static SoundEvent field with no explicit line ends up in the registry. Second, a SoundEvent[] field's non-null elements are registered and its null slots ignored. Third, a sound reachable both explicitly and through the scan is registered exactly once, and the explicit 28 keep their relative order at the front.

@@ -2,11 +2,18 @@
  * Static Forge event handlers, found through @Mod.EventBusSubscriber, that register the mod's
  * items, blocks and sounds and bind inventory models. Items and blocks come from the
  * ModItems.ITEMS and ModBlocks.BLOCKS lists, which objects fill as they are constructed, so
- * construction has to finish before these events fire. Sounds are instead named one by one from
- * SoundHandler and SoundArray. serverRegistries and the FMLPreInitializationEvent overload carry
+ * construction has to finish before these events fire. Sounds are named one by one from
+ * SoundHandler and SoundArray, and any static SoundEvent or SoundEvent[] field of those two
+ * classes that the list misses is registered after it. serverRegistries and the
+ * FMLPreInitializationEvent overload carry
  * no @SubscribeEvent, so they run only if something calls them directly.
  */
 package com.galteto.YolocraftBizarreAdventures.util.handlers;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.galteto.YolocraftBizarreAdventures.Main;
 import com.galteto.YolocraftBizarreAdventures.commands.CommandDimensionTeleport;
@@ -24,6 +31,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @Mod.EventBusSubscriber
 public class RegistryHandler {
@@ -42,9 +50,11 @@
   
   @SubscribeEvent
   public static void registerSoundEvents(RegistryEvent.Register<SoundEvent> event) {
-    // Nothing scans SoundHandler's fields, so a new sound constant needs its own line here as well
-    // as matching entries in both of SoundHandler's ID lookups; the order of these lines does not
-    // follow those IDs.
+    // These lines keep the order that existing sounds have always been registered in. A new sound
+    // constant in SoundHandler or SoundArray needs no line here: the scan after them registers any
+    // static SoundEvent or SoundEvent[] entry of those classes that is still missing. It still
+    // needs matching entries in both of SoundHandler's ID lookups; the order of these lines does
+    // not follow those IDs.
     event.getRegistry().register(SoundHandler.ZA_WARUDO);
     event.getRegistry().register(SoundHandler.ZA_WARUDO_ONCRAFT);
     event.getRegistry().register(SoundHandler.TIME_HIT);
@@ -73,6 +83,43 @@
     event.getRegistry().register(SoundHandler.PICKUP);
     event.getRegistry().register(SoundArray.FBYR);
     event.getRegistry().register(SoundArray.FBYR3);
+    registerRemainingSounds(event.getRegistry(), SoundHandler.class);
+    registerRemainingSounds(event.getRegistry(), SoundArray.class);
+  }
+  
+  // Registers every static SoundEvent field of holder, and every element of its static
+  // SoundEvent[] fields, that the registry does not hold yet. Fields are visited in name order so
+  // the result does not depend on how the JVM lists them; null values are skipped.
+  private static void registerRemainingSounds(IForgeRegistry<SoundEvent> registry, Class<?> holder) {
+    Field[] fields = holder.getDeclaredFields();
+    Arrays.sort(fields, Comparator.comparing(Field::getName));
+    for (Field field : fields) {
+      Class<?> type = field.getType();
+      if (!Modifier.isStatic(field.getModifiers())
+          || !(SoundEvent.class.isAssignableFrom(type) || SoundEvent[].class.isAssignableFrom(type))) {
+        continue;
+      }
+      Object value;
+      try {
+        field.setAccessible(true);
+        value = field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read sound field " + holder.getSimpleName() + "." + field.getName(), e);
+      }
+      if (value instanceof SoundEvent) {
+        registerIfMissing(registry, (SoundEvent) value);
+      } else if (value instanceof SoundEvent[]) {
+        for (SoundEvent sound : (SoundEvent[]) value) {
+          registerIfMissing(registry, sound);
+        }
+      }
+    }
+  }
+  
+  private static void registerIfMissing(IForgeRegistry<SoundEvent> registry, SoundEvent sound) {
+    if (sound != null && !registry.containsValue(sound)) {
+      registry.register(sound);
+    }
   }
 
 
